The request that binds a new device is written out twice in AddWiFiPresenter: once after a forced unbind and once for a direct bind. The two can drift apart when one is changed. Both paths should share one definition, with the same request going to the platform.

There are two ways to reach the bind step. In startDevBind, when ybingTag is not 1 or the device does not support a hard unbind, the code reads devName, devType and devUid from AddDeviceInfo and calls bindSmartDevice. In the forceUnbindDevice reply, a resultCode of 0 or -10093 leads to the same three reads and the same call. Nothing ties the two together, so a new argument, or a different value for the fixed true, has to be applied in both or the bind behaves differently depending on whether an unbind came first.

I want one private method that sends the request, called from both branches. Having the unbind reply call startDevBind again looks tempting, but it is wrong: ybingTag is still 1 at that point, so for a device with isSupportHardUnbind set it would send forceUnbindDevice again instead of binding, and it would call startBindDevView a second time. The shared part has to be only the request itself, with the decision left in startDevBind.

Take a device with devUid "A1", devName "Hall" and devType 3. With ybingTag 0, the present code sends bindSmartDevice("A1", true, "Hall", 3) straight away, and it still does. With ybingTag 1 and hard unbind supported, forceUnbindDevice("A1") goes first, and a reply of 0 or -10093 then produces that same bind call, as today. Any other reply code still shows the toast and finishes the activity, because that branch is untouched.

The new method fetches AddDeviceInfo once rather than three times. getInfo is probably a plain accessor to a shared object, so the values should match, though that is worth a quick check. The comment in startDevBind says the reply handler calls bindSmartDevice, so it needs to name the new method. A test should pin the arguments on both paths, and that an unbind reply of -10093 leads to exactly one bind request and no second unbind.

@@ -119,10 +119,7 @@
             // -10093 is treated like success, so the bind still goes ahead; any other code closes
             // the screen.
             if (resultCode == 0 || resultCode == -10093) {
-                String devName = AddDeviceInfo.getInfo().devName;
-                int devType = AddDeviceInfo.getInfo().devType;
-                String devUid = AddDeviceInfo.getInfo().devUid;
-                mPlatModule.bindSmartDevice(devUid, true, devName, devType);
+                sendBindRequest();
             } else {
                 showToast(ErrorCodeUtil.handlePlatResultCode(resultCode));
                 mActivity.finish();
@@ -225,15 +222,21 @@
     private void startDevBind() {
         mView.startBindDevView();
         // The reply to forceUnbindDevice comes back through OnPlatformEvent, which then calls
-        // bindSmartDevice.
+        // sendBindRequest.
         if (ybingTag == 1 && AddDeviceInfo.getInfo().isSupportHardUnbind) { // 先硬件解绑
             mPlatModule.forceUnbindDevice(AddDeviceInfo.getInfo().devUid);
         } else { // 直接绑定
-            String devName = AddDeviceInfo.getInfo().devName;
-            int devType = AddDeviceInfo.getInfo().devType;
-            String devUid = AddDeviceInfo.getInfo().devUid;
-            mPlatModule.bindSmartDevice(devUid, true, devName, devType);
-        }
+            sendBindRequest();
+        }
+    }
+
+    /**
+     * Asks the platform to bind the device held in AddDeviceInfo. Used for a direct bind and after
+     * a forced unbind.
+     */
+    private void sendBindRequest() {
+        AddDeviceInfo info = AddDeviceInfo.getInfo();
+        mPlatModule.bindSmartDevice(info.devUid, true, info.devName, info.devType);
     }
 
     @Override
